The compression utility repeats the same cleanup code over and over. Each zip codec has a finally block with one nested try/catch per stream, about twenty lines in `zipDecompress`, just to close streams quietly. Most of those streams are in-memory byte array streams, and closing them does nothing. The raw `decompress` also ends its inflater twice on the success path. Please simplify the cleanup so each method only releases what actually needs releasing. Results, null-on-error behaviour and the bytes produced for callers and stored archives must stay exactly as they are today.

The class has four codecs. Three of them, `decompress` and the two `zipCompress`/`zipDecompress` methods, carry cleanup code that is longer than their real work. In `zipCompress` the finally block holds two separate try/catch blocks. One closes `zos` if it is non-null and the other closes `baos` if it is non-null, and both swallow the `IOException`. `zipDecompress` repeats the same shape three times for `zis`, `bais` and `baos`. It is the same seven-line pattern copied five times across two methods, and a reader has to scan each copy to confirm it really is identical.

Most of that work is pointless. `ByteArrayOutputStream` and `ByteArrayInputStream` hold no native or external resources, and the standard library documents their `close` as having no effect. The only stream worth closing in each method is the zip wrapper. In `zipDecompress`, closing `zis` also closes the wrapped `bais`, so even that second close is redundant. The declarations also start out null and are assigned inside the try, only because the finally blocks need null checks. The byte array stream constructors cannot throw, so nothing requires that.

I want one private helper that closes a `Closeable` and ignores both null and the `IOException`. Each finally block then calls it once, for the zip stream. This keeps the swallow-on-close semantics the file already has. It does not depend on try-with-resources, which I would rather avoid without knowing the language level the project targets, and it removes the copies instead of reshaping them. The byte array streams become plain initialised locals declared before the try. A short comment explains why only the zip stream is closed, so nobody adds the extra closes back.

`decompress` has a smaller version of the same problem. On the success path it calls `decompresser.end()` inside the try, just before `return outputStream.toByteArray()`, and then the finally block calls `decompresser.end()` again. On the error path, including the thrown `DataFormatException` for incomplete data, only the finally call runs. `Inflater.end` tolerates a second call, so this is not a bug, but the first call is noise. The finally block already covers every path. I drop the call inside the try and leave a one-line comment saying where the inflater is released. Nothing about the returned array changes, because `toByteArray` reads the output stream, not the inflater.

`compress` I leave alone. It has no try/finally, and its single `compresser.end()` after the loop is already the only cleanup. The deflate and inflate loops look alike but differ in their termination logic. `decompress` breaks on a zero-byte inflate and then checks `finished()`, while `compress` relies on `finish()` having been called. Merging them would blur that difference for no gain.

Now the edge cases. In `zipCompress`, `zos` is still declared null and assigned inside the try. The helper's null check keeps the finally safe if anything before that assignment ever failed. In practice `new ZipOutputStream(baos)` does not throw, so `zos` is always set. The order of operations on the success path is unchanged: `putNextEntry`, `write`, `closeEntry`, `flush`, `finish`, then `toByteArray`. So the archive bytes are captured before any close, exactly as now. Closing `zos` after `finish` only releases the deflater. It writes nothing more into `baos`, and the array has already been copied anyway.

In `zipDecompress` the flow is also unchanged. The entries are read in order into `baos`, `toByteArray` is taken inside the try, and an `IOException` (including `ZipException`) is logged and leaves `decompressByte` null. The only difference is that the finally block closes `zis` alone instead of also closing two byte array streams whose close does nothing.

Here is a concrete input. For a zero-length `dataByte`, `zipDecompress` today creates all three streams, finds that `getNextEntry` yields nothing, returns an empty array, and then runs three guarded closes. With the new lines it returns the same empty array, of length zero and not null, after a single `closeQuietly(zis)`. For `zipCompress(TEXT)`, the archive bytes are byte-for-byte what they are today. That matters because the test writes them to a file and they may well be stored elsewhere. The entry name `"h3c"`, the default compression level and the moment `toByteArray` is taken are all untouched.

For `decompress`, take a valid zlib stream produced by `compress` on some data. Today the loop drains it, `finished()` is true, `end()` runs in the try, the array is returned, and `end()` runs again in finally. With the change, the finally call is the only one, and the same array comes back. For a truncated stream, the `DataFormatException` path is identical in both versions: the warning is logged, the inflater is ended in finally, and the method returns null.

The helper needs `java.io.Closeable`, which is not imported yet, so I add that import next to the other `java.io` imports. I make the helper private and static, in the file's brace-on-new-line style for methods and with a Chinese Javadoc like the rest. It is an internal detail and should not become part of the class's surface. Every public name and signature stays as it is. The header comment's claim that decoder errors and `zipCompress` errors turn into a null return remains true.

Tests should pin down behaviour that must not move. That means round trips through `compress`/`decompress` and `zipCompress`/`zipDecompress` for text and random bytes, an empty-array result from `zipDecompress` on empty input, and null from `decompress` on a truncated zlib stream. A useful addition compares the output of `zipCompress` on a fixed string against a stored archive or a standard zip reader. That confirms the cleanup did not shift when the central directory gets written relative to `toByteArray`.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -61,8 +62,7 @@
 	            throw new DataFormatException("incomplete compressed data");
 	        }
 
-	        decompresser.end();      
-	        
+	        // the finally block releases the inflater on every path
 	        return outputStream.toByteArray();
 	    }
 	    catch (Throwable e)
@@ -144,10 +144,10 @@
 		
 		byte[] compressByte = null;
 		
-		ByteArrayOutputStream baos = null;
+		// closing a ByteArrayOutputStream has no effect, so only the zip stream needs closing
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ZipOutputStream zos = null;
 		try {
-			baos = new ByteArrayOutputStream();
 			zos = new ZipOutputStream(baos);
 		
 			// The whole input goes into one entry with a fixed name; zipDecompress ignores entry
@@ -163,20 +163,7 @@
 		    // On failure the partial archive is dropped and null is returned.
 		    log.warn(null, ioE);
 		} finally {
-			try {
-				if(zos != null)
-				{
-					zos.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if(baos != null)
-				{
-					baos.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(zos);
 		}
 		return compressByte;
 	}
@@ -195,12 +182,12 @@
 		
 		byte[] decompressByte = null;
 		
-		ByteArrayOutputStream baos = null;
-		ByteArrayInputStream bais = null;
+		// the byte array streams hold no resources, and closing zis also closes bais,
+		// so only the zip stream needs closing
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayInputStream bais = new ByteArrayInputStream(dataByte);
 		ZipInputStream zis = null;
 		try {
-			baos = new ByteArrayOutputStream();
-			bais = new ByteArrayInputStream(dataByte);
 			
 			zis = new ZipInputStream(bais);
 			
@@ -221,30 +208,26 @@
 		    // returned.
 		    log.warn(null, ioE);
 		} finally {
-			try {
-				if(zis != null)
-				{
-					zis.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if(bais != null)
-				{
-					bais.close();
-				}
-			} catch (IOException e) {
-			}
-			try {
-				if(baos != null)
-				{
-					baos.close();
-				}
-			} catch (IOException e) {
-			}
+			closeQuietly(zis);
 		}
 		return decompressByte;
 	}
 	
+	/**
+	 * 关闭流,忽略关闭时的异常
+	 * @param closeable 要关闭的流,可以为 null
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
+	}
+	
 	
 }
